The slider move, category switch, web view release and progress delta callbacks (kinds 1, 17, 18 and 27) are written out in full inside the one big switch in `onResult`. A lock with an early return, a nested try and two clamping calculations share a single scope, which leads to locals such as `floatValue3` and makes each behaviour hard to read or review alone. Make these four behaviours readable on their own, with the dispatch kept short. Kind numbers, results, lock scope, ordering and swallowed failures must all stay exactly as they are for callers.

The class is a callback whose behaviour is chosen by a byte, and `onResult` is where that choice is made. For kinds such as 0 or 5 the case is a cast and a call, which suits a switch. Kinds 1, 17, 18 and 27 are different: each carries a small algorithm with its own decisions, and all four are spelled out between the labels.

The cost shows first in scope. Java gives all the cases of a switch one shared scope, so a local declared under one label blocks the same name under another. Kind 1 has `floatValue`, and kind 27 has to call its own input `floatValue3`. That number tells the reader nothing. What the value really is, a delta that may be cut down before it is applied, appears only in the comment beneath it.

The cost shows next in control flow. Kind 17 takes a lock, refreshes, may return from inside the synchronized block, updates state, and then acts on a flag carried out of the block. Kind 18 follows directly with a try nested inside an instance check. A reader checking whether the early return releases the lock has to do so several levels deep, with unrelated labels on either side.

I want each of the four to have a private static method, with the case reduced to casting the target and the argument and making the call. Static fits because none of these bodies uses anything of the callback beyond `target`, and passing that in makes the dependency plain. The parameters can then carry honest names: `distance`, `entryIndex`, `view` and `delta`.

The more ambitious alternative is a separate `ValueCallback` class per kind, with the byte gone. I decide against it, because the constructor and its numbers are used elsewhere: `CardContentLambda` builds kind 18 and `ServicePortalContent` builds kind 17 through the object-and-byte constructor. Those calls have to keep compiling and keep their meaning. Private methods give most of the readability without touching that contract.

Another option is to wrap each case in braces. That would cure the naming clash, but the nesting would get deeper and the lock would still sit in the middle of the dispatch. I also stop at these four. Straight-line kinds, such as the one at 28 that takes a pair apart, gain little from a jump to another method, so the header comment names exactly which kinds are handled this way.

Kind 17 needs the most care. `selectCategory` looks up the entry before taking the lock, as now. Inside the lock it refreshes the account, reads the state, and returns if the category is already selected or a service is pending. Otherwise it advances `sequence` by one, stores the updated state and remembers the previous `retryable`. `ensureData` still runs only after the lock is released, and only when that flag is false.

Take a manager whose `sequence` is 4, whose state has another category, a null `selectedService` and `retryable` false. Under the present lines the sequence becomes 5, the new category is stored, and `ensureData` runs outside the lock. `selectCategory` does the same steps in the same order. If the requested category is already the current one, both forms still call `refreshAccount`, then leave the sequence at 4 and fetch nothing. The present early return yields `Unit.INSTANCE`; in the new form the method returns to the case, which yields the same value.

Exceptions are the one place where moving code out can break compilation. Next to the new methods is `sneakyThrow`, which rethrows checked exceptions without declaring them, so `onResult` probably passes whatever its cases throw through it. I have not checked whether `refreshAccount` or `ensureData` declare anything checked, so `selectCategory` declares `throws Throwable`. That accepts either situation and leaves the handling where it already is. The other three do not look as if they need it.

For kind 27 I take the arithmetic over as it stands. With value 8, max 10 and delta 5, the sum is 13, which exceeds 10, so the delta becomes 2, the value is set to 10 and 2 is returned. With value 8 and delta -10 the sum is -2, so the delta becomes -8, the value ends at 0 and -8 is returned. `consumeDelta` gives those same numbers and the case boxes the result with `Float.valueOf`. A sum exactly at max or exactly at 0 is not clamped in either form, since both comparisons are strict.

It is tempting to read the value and the maximum once each into locals while I am there. I leave the repeated `getFloat` calls alone. They look like reads of observable state, and altering how often they happen is a separate question from making the code readable. The purpose here is that nothing a caller can observe moves.

Kind 1 keeps its guard. With an extent of 0 and a distance of 30, the value handed to `AnimationUtils.toIndex` is 0.0f instead of the result of a division by zero, and the sum with `current()` still passes through `clampIndex` before `setIntValue`. I keep the conditional inside the `toIndex` call instead of naming an intermediate, because that leaves its numeric type exactly as it is today without my assuming what `extent()` returns.

Kind 18 keeps its silence about failures. The try has to cover `getWebViews()` as well as `recycle`, because today a failure in either is swallowed so that removing the view is not interrupted. A view that is not a `WebView` is ignored, as is a null one, since the instance check is false for it. The cast to `View` stays in the case, outside that try, so an argument of the wrong type still fails there instead of being swallowed.

Tests should go through `onResult` and not the private methods, since the byte contract is what others depend on. For kind 27 I would pin the two clamped examples, one unclamped delta and a sum landing exactly on max. For kind 17 they should cover a switch with `retryable` true and with it false, the repeated category and the pending service, and check that the lock is not held when `ensureData` runs. Kind 18 needs a recycler that throws and a plain view, and kind 1 needs a zero extent.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
-/* Single-argument callback whose behaviour is selected by kind. */
+/* Single-argument callback whose behaviour is selected by kind. The longer branching kinds (1, 17, 18
+ * and 27) do their work in a private method each; onResult only casts the target and argument for
+ * them. */
 /* Kinds removed as library repeats (no file constructs them): 3, the
  * kotlinx-serialization PolymorphicSerializer descriptor builder ("type"/"value" elements; the real
  * kotlinx-serialization-core serves it), and 6, the Compose runtime Recomposer's effect-job
@@ -49,14 +51,7 @@
                     EndpointPair endpointPair = (EndpointPair) obj;
                     return Boolean.valueOf(endpointPair.second == eventQueue);
                 case 1:
-                    SliderValueUpdater sliderValueUpdater = (SliderValueUpdater) this.target;
-                    float floatValue = (Float) obj;
-                    ScrollState3 scrollState3 = sliderValueUpdater.sliderState;
-                    // A zero extent gives a fraction of 0 instead of dividing by zero. The
-                    // resulting index is clamped before it is stored.
-                    int index = AnimationUtils.toIndex(scrollState3.extent() != 0 ? floatValue / scrollState3.extent() : 0.0f);
-                    int clampIndex = scrollState3.clampIndex(scrollState3.current() + index);
-                    scrollState3.anchorState.setIntValue(clampIndex);
+                    moveSlider((SliderValueUpdater) this.target, (Float) obj);
                     return Unit.INSTANCE;
                 case 5:
                     ((Dispatcher2) this.target).dispatch(obj);
@@ -74,39 +69,10 @@
                     long clamped = clock4.clampOffset(clock4.anchor, duration.value, clock4.step);
                     return new Duration2(clamped);
                 case 17:
-                    AccountTokenManager accountTokenManager = (AccountTokenManager) this.target;
-                    CategoryType categoryType = (CategoryType) CategoryType.getEntries().get(((Integer) obj).intValue());
-                    boolean retryable;
-                    // The refresh and state change happen under the lock, while ensureData runs
-                    // after it is released. The early return also releases the lock.
-                    synchronized (accountTokenManager.lock) {
-                        accountTokenManager.refreshAccount();
-                        ListState listState = (ListState) accountTokenManager.stateFlow.getValue();
-                        // Nothing to do when the category is already selected or a request is pending.
-                        if (listState.category == categoryType || listState.selectedService != null) {
-                            return Unit.INSTANCE;
-                        }
-                        // The sequence advances once per accepted category switch.
-                        accountTokenManager.sequence += 1L;
-                        ListState updated = ListState.copyWith(listState, false, null, categoryType, null, 0, null, null, null, null, null, null, false, null, false, null, 32751);
-                        accountTokenManager.stateFlow.setValue(updated);
-                        retryable = listState.retryable;
-                    }
-                    // Data is fetched only when the previous state was not retryable.
-                    if (!retryable) {
-                        accountTokenManager.ensureData(categoryType);
-                    }
+                    selectCategory((AccountTokenManager) this.target, ((Integer) obj).intValue());
                     return Unit.INSTANCE;
                 case 18:
-                    MainThreadRunner mainThreadRunner = (MainThreadRunner) this.target;
-                    View view = (View) obj;
-                    if (view instanceof WebView) {
-                        // Recycle failures are swallowed so removing the view is not interrupted.
-                        try {
-                            mainThreadRunner.getWebViews().recycle((WebView) view);
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    recycleWebView((MainThreadRunner) this.target, (View) obj);
                     return Unit.INSTANCE;
                 case 19:
                     AuthSessionManager2 authSessionManager2 = (AuthSessionManager2) this.target;
@@ -137,18 +103,7 @@
                     ((GraphicsLayerScope) obj).setScaleY(((Number) ((ScaleBinding) this.target).valueState.getValue()).floatValue());
                     return Unit.INSTANCE;
                 case 27:
-                    ProgressPair progressPair = (ProgressPair) this.target;
-                    float floatValue3 = (Float) obj;
-                    // Clamps the delta so the value stays within 0..max. Example: value 8, max 10,
-                    // delta 5 consumes 2. Value 8, delta -10 consumes -8.
-                    float f = progressPair.value.getFloat() + floatValue3;
-                    if (f > progressPair.max.getFloat()) {
-                        floatValue3 = progressPair.max.getFloat() - progressPair.value.getFloat();
-                    } else if (f < 0.0f) {
-                        floatValue3 = -progressPair.value.getFloat();
-                    }
-                    progressPair.value.setFloat(progressPair.value.getFloat() + floatValue3);
-                    return Float.valueOf(floatValue3);
+                    return Float.valueOf(consumeDelta((ProgressPair) this.target, (Float) obj));
                 case 28:
                     Pair pair = (Pair) obj;
                     String str = (String) pair.getFirst();
@@ -179,6 +134,65 @@
         this.target = obj;
     }
 
+    /* Kind 1: moves the slider by a distance measured against its extent. */
+    private static void moveSlider(SliderValueUpdater sliderValueUpdater, float distance) {
+        ScrollState3 scrollState3 = sliderValueUpdater.sliderState;
+        // A zero extent gives a fraction of 0 instead of dividing by zero. The
+        // resulting index is clamped before it is stored.
+        int index = AnimationUtils.toIndex(scrollState3.extent() != 0 ? distance / scrollState3.extent() : 0.0f);
+        int clampIndex = scrollState3.clampIndex(scrollState3.current() + index);
+        scrollState3.anchorState.setIntValue(clampIndex);
+    }
+
+    /* Kind 17: switches to the category at entryIndex and fetches its data where needed. */
+    private static void selectCategory(AccountTokenManager accountTokenManager, int entryIndex) throws Throwable {
+        CategoryType categoryType = (CategoryType) CategoryType.getEntries().get(entryIndex);
+        boolean retryable;
+        // The refresh and state change happen under the lock, while ensureData runs
+        // after it is released. The early return also releases the lock.
+        synchronized (accountTokenManager.lock) {
+            accountTokenManager.refreshAccount();
+            ListState listState = (ListState) accountTokenManager.stateFlow.getValue();
+            // Nothing to do when the category is already selected or a request is pending.
+            if (listState.category == categoryType || listState.selectedService != null) {
+                return;
+            }
+            // The sequence advances once per accepted category switch.
+            accountTokenManager.sequence += 1L;
+            ListState updated = ListState.copyWith(listState, false, null, categoryType, null, 0, null, null, null, null, null, null, false, null, false, null, 32751);
+            accountTokenManager.stateFlow.setValue(updated);
+            retryable = listState.retryable;
+        }
+        // Data is fetched only when the previous state was not retryable.
+        if (!retryable) {
+            accountTokenManager.ensureData(categoryType);
+        }
+    }
+
+    /* Kind 18: recycles a removed view when it is a WebView; other views are left alone. */
+    private static void recycleWebView(MainThreadRunner mainThreadRunner, View view) {
+        if (view instanceof WebView) {
+            // Recycle failures are swallowed so removing the view is not interrupted.
+            try {
+                mainThreadRunner.getWebViews().recycle((WebView) view);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /* Kind 27: adds delta to the value, kept within 0..max, and returns the part consumed. */
+    private static float consumeDelta(ProgressPair progressPair, float delta) {
+        // Example: value 8, max 10, delta 5 consumes 2. Value 8, delta -10 consumes -8.
+        float f = progressPair.value.getFloat() + delta;
+        if (f > progressPair.max.getFloat()) {
+            delta = progressPair.max.getFloat() - progressPair.value.getFloat();
+        } else if (f < 0.0f) {
+            delta = -progressPair.value.getFloat();
+        }
+        progressPair.value.setFloat(progressPair.value.getFloat() + delta);
+        return delta;
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
